Keyword highlighting in the suggested-question list is fragile. Only the first match is colored, and only when the case matches exactly, so "Apply" is missed for the keyword "apply". The highlight also works on the raw HTML string. A keyword that happens to occur inside a tag or an entity, such as "b" or "amp", splices font markup into the middle of it, and the row then shows broken or literal markup. Every visible occurrence of the keyword should be colored, regardless of case. Markup in items should keep rendering as it does today, and highlighting must never corrupt it.

Today each row trims its string and looks for the keyword with a plain, case-sensitive indexOf on the raw text. If it finds a match, it inserts an opening font tag at that index and a closing tag after the keyword, then runs the result through Html.fromHtml. If there is no match, it parses the trimmed text as HTML anyway. The existing comment says that on purpose: markup inside an item is meant to render.

That design has three weaknesses. The first is that only the first occurrence is highlighted. The second is that the search does not ignore case differences. For "Apply here, apply now" with the keyword "apply", indexOf returns 12, so the capital "Apply" at 0 stays plain. The third, and the worst, is that the search runs on the source markup rather than on what the user sees. Take the item "fees &amp; aid" with the keyword "amp". indexOf finds "amp" at 6, inside the entity, and the builder produces "fees &<font color=#5ba8ff>amp</font>; aid". The entity is broken, so the row shows a colored "amp" and a stray semicolon instead of "fees & aid". The keyword "b" on "<b>bold</b>" is similar: it matches at index 1, inside the tag itself, and mangles it.

The cause is that the highlight is done by string surgery before parsing. The fix I want reverses the order. First I parse the trimmed text with Html.fromHtml exactly as the no-match path does now. Then I copy the resulting Spanned into a SpannableStringBuilder and look for the keyword in its rendered characters. Each match gets a ForegroundColorSpan in the same #5ba8ff colour. Any bold or link spans the HTML produced stay in place, because SpannableStringBuilder keeps the spans of the sequence it is built from. Positions now refer to visible text, so a match can never fall inside a tag or an entity.

One alternative is to keep building HTML and escape the item first. That would stop markup from rendering, which contradicts the documented behaviour, so I reject it. Another is to keep indexOf and loop it with lower-cased copies of both strings. But lower-casing can change a string's length for some characters, and then the span offsets would drift. String.regionMatches with ignoreCase set compares in place at each index without building new strings, so offsets stay exact. A small loop does this. On a match it sets the span and jumps past the match, so matches never overlap. Otherwise it steps forward one character.

The colour moves from a tag string to an int taken from Color.parseColor("#5ba8ff"). The two tag fields are private to the holder and nothing else refers to them. That means new imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Whitespace around the keyword needs a decision. The item text is trimmed, but the keyword is not. A keyword made only of spaces passes EmptyUtils.isNotEmpty, so today it "highlights" an invisible space. With all occurrences highlighted it would color every space for no purpose. I therefore trim the keyword before searching and treat a blank result as "no highlighting". Null and empty still turn highlighting off as before. For a keyword like "apply " the old code colored "apply" plus a space, and the new code colors "apply"; visually these are the same.

Example under the new lines: "how to apply" with "apply" renders as "how to apply", and regionMatches succeeds at 7, so one span covers 7 to 12, matching the old coloring. "Apply here, apply now" gets spans at 0 to 5 and 12 to 17. "fees &amp; aid" with "amp" renders as "fees & aid", no match is found, and the text shows correctly with no highlight.

The public surface does not change. The constructor, setKeyword and getItems keep their signatures and meaning. The owning row still clears and refills getItems(), sets the keyword from bean.getKw(), and adds bean.getQuestions(), so that path compiles and behaves the same apart from the better highlighting. Taps still go through the holder's onClick to the listener with the bound data.

bindData becomes shorter. It trims, parses, highlights and sets the text, with a single setText and no early return. The old comment with the worked index arithmetic for the font tag no longer describes anything, so it goes. The class header comment says the holder inserts font tags around the first match, and the keyword field comment only mentions null and empty. Both would become false, so I rewrite them to describe parsing first and coloring every case-insensitive match, and to mention that blank keywords disable highlighting.

One rendering detail to keep in mind: Html.fromHtml can append trailing newlines for block-level tags. That was already true of both old paths, so trimming before parsing behaves as before and I leave it alone.

A test should pin down several cases. Multiple and mixed-case matches should each get a ForegroundColorSpan at the expected offsets, for example 0 to 5 and 12 to 17 above. Entities and tags must survive a keyword that appears inside them, so "fees &amp; aid" with "amp" should render "fees & aid" with no spans. A null, empty or blank keyword should give no color spans, and a keyword longer than the item should cause no exception, because the loop condition stops before the range overflows. A repeated pattern such as "aaaa" with "aa" should give two spans, not three overlapping ones.

@@ -1,13 +1,17 @@
 /*
  * Lists suggested question strings inside an answer row, highlights the current keyword in each,
  * and reports taps. The owning row clears and refills getItems(), sets the keyword, then notifies.
- * Each TipHolder binds its string by trimming it, inserting font tags around the first keyword
- * match, and parsing the result as HTML.
+ * Each TipHolder binds its string by trimming it and parsing it as HTML, then colors every
+ * case-insensitive match of the keyword in the rendered text, so a match never lands inside markup.
  */
 package com.prinetra.university.ui.bbs.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private List<String> items = new ArrayList<>();
     private final RecyclerAdapter<String> clickListener;
     /**
-     * Shared by all rows; a null or empty keyword turns highlighting off.
+     * Shared by all rows; a null, empty or blank keyword turns highlighting off. Surrounding
+     * whitespace is ignored, matching ignores case, and every occurrence is highlighted.
      */
     private String keyword;
 
@@ -67,8 +72,7 @@
 
         @BindView(R.id.tv_recommend)
         TextView tv_recommend;
-        private String highlightOpenTag = "<font color=#5ba8ff>";
-        private String highlightCloseTag = "</font>";
+        private final int highlightColor = Color.parseColor("#5ba8ff");
 
         public TipHolder(View view) {
             super(view);
@@ -80,24 +84,37 @@
         @Override
         public void bindData(String s, int position) {
             super.bindData(s, position);
-            String text = s.trim();
-            // wraps the first occurrence of the keyword in a colored font tag
-            if (EmptyUtils.isNotEmpty(keyword)) {
-                int index = text.indexOf(keyword);
-                if (index != -1) {
-                    StringBuilder sb = new StringBuilder(text);
-                    sb.insert(index, highlightOpenTag);
-                    // Example: text "how to apply" with keyword "apply" gives index 7; the open
-                    // tag is 20 characters, so the close tag goes at 7 + 20 + 5 = 32, right after
-                    // the keyword.
-                    sb.insert(index + highlightOpenTag.length() + keyword.length(), highlightCloseTag);
-                    tv_recommend.setText(Html.fromHtml(sb.toString()));
-                    return;
+            // The trimmed text goes through Html.fromHtml first, so markup in the item is rendered
+            // rather than shown literally; the keyword is then searched in the rendered characters.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(s.trim()));
+            highlightKeyword(text);
+            tv_recommend.setText(text);
+        }
+
+        /**
+         * Colors every non-overlapping, case-insensitive occurrence of the trimmed keyword.
+         * Example: "Apply here, apply now" with keyword "apply" gets spans at 0-5 and 12-17.
+         */
+        private void highlightKeyword(SpannableStringBuilder text) {
+            if (!EmptyUtils.isNotEmpty(keyword)) {
+                return;
+            }
+            String needle = keyword.trim();
+            int length = needle.length();
+            if (length == 0) {
+                return;
+            }
+            String source = text.toString();
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, needle, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
                 }
             }
-            // Without a match, the trimmed text still goes through Html.fromHtml, so markup in the
-            // item is rendered rather than shown literally.
-            tv_recommend.setText(Html.fromHtml(text));
         }
 
         @Override
